The ad tests exercise each ad on its own, on a fresh session, once. A game session does more than that. It loads the banner, the native ad and the icon side by side, and it shows the native ad again after the player has closed it. It plays the reward video more than once, and it may ask for a reward before the SDK init has succeeded. None of these sequences is checked today. The failed-init test also only infers which ads lack parameters from the views. I want these sequences covered, so that the ads cannot disturb one another unnoticed.

Today every test in the class starts from the same point. The `@Before` method swaps in four fresh singletons and builds an AppActivity. The test body then drives one ad, usually once, and checks the layouts, the logged scripts or the toast. The banner and native-ad tests do load twice, but only to show that a second load of the same ad replaces the first. Only the failed-init test loads different ads in the same session, and there only the banner gets parameters. So nothing shows that, say, the native ad's close leaves the banner alone, or that the icon lands after both layouts when the layouts are already filled.

The failed-init test has a softer weakness. Its comment says only the banner received parameters, but it proves this only indirectly. It counts one child in bannerLayout, none in customLayout and two content views. If the native or icon stub failed for some other reason, the counts would look the same. The class already has a `field` helper that reads the private `adParams` by reflection, and the success test uses it. I want the failure test to read the parameters directly too, asserting non-null for VIVOBanner and null for the other three, with `adParamsEnd` null as well. That needs `throws Exception` on the method, as the success test already has. After the load I also check the banner's label, so the failure path is known to use the same position id as the success path.

The reward ad is listed among the three without parameters after a failed init. That suggests a test worth writing on its own. Call `VIVOADInit(null)`, then load the reward ad, and expect the same toast text and the same single `failRewardToCocos();` script as the existing no-InitAD test. The native end position deserves the same treatment, since `adParamsEnd` stays null. After a failed init, `loadAd("1")` should leave customLayout empty.

For the combined session, I load the banner, the native ad at "0" and the icon, in that order. Each must sit in its own place. bannerLayout holds one child labelled YOUR_BANNER_POSITION_ID. customLayout holds one child whose label is YOUR_INTERSTITIAL_POSITION_ID. The content view lists exactly three children: bannerLayout itself, customLayout itself, and the icon whose content description is YOUR_FLOAT_ICON_POSITION_ID. Asserting `assertSame` on the first two entries pins the order that the `contentViews` javadoc already promises.

A second combined test reloads the banner while the native end ad and the icon are showing. The existing banner test proves replacement only in an otherwise empty activity. Here the assertions are one banner child, the native label still at YOUR_INTERSTITIAL_END_POSITION_ID, and still three content views. A banner that cleared its neighbours' views, or added its own view to content, would show up here.

The native close path gets two new tests. The first closes the ad and then loads again with "0". It expects one child labelled YOUR_INTERSTITIAL_POSITION_ID, and the closed view still has no parent, so the close does not leave the ad in a state where it cannot come back. The second closes the native ad while the banner and the icon are up. customLayout must be empty again while bannerLayout keeps its labelled banner and content still has three children.

Clicking Close is the same two lines in three tests: take customLayout's child 0 as a ViewGroup and click its child 1. I put that into a small helper that returns the closed view, next to `customText`. I leave the existing native test's inline click as it is, because its comment explains the child layout right where the click happens. I also add a `bannerText` helper mirroring `customText`. The banner test's final assertion can then use it, which is the same check written once.

For the icon, I cover only what the existing comments support. With no InitAD, the icon has no parameters, and the failed-init comment says its stub then reports NO_PARAMS instead of adding a view. So the content list must equal exactly bannerLayout followed by customLayout. I compare it with `List.of(...)`, which checks both the count and the identity of the two entries. I do not test loading the icon twice. Nothing in these lines says whether a second float icon replaces the first, and I would only be guessing.

For the reward video, there are three new cases. Played twice after InitAD, it should log `RewardToCocos();` twice and show no toast. Today's test would pass even if the stub rewarded only on the first play. Played after the banner and the native ad are up, the last logged script should be `RewardToCocos();`, the toast should stay empty, and both layouts should keep their labels. I deliberately check the last script rather than the whole list. The banner and native stubs may log scripts of their own, and this test is about the reward, not about them. The third case is a failure that must not stick: load with no parameters, run InitAD, load again. The log should read `failRewardToCocos();` then `RewardToCocos();`.

Two inputs show the difference concretely. Take `VIVOADInit(null)` followed by `VIVORewardAD.instance.loadAd()`. Today no test runs this sequence, so whatever it does is unchecked. With the new test it must produce the toast "暂时没有广告，请稍后再试！" and exactly one script, `failRewardToCocos();`. Now take InitAD followed by two reward loads. Today only one load is checked, giving a single `RewardToCocos();`. The new test expects a list of two `RewardToCocos();` entries and a null latest toast.

There are edge cases to respect. Each test still begins with fresh singletons from `launch`, so the sequences never leak between tests. ShadowLog and ShadowToast are per test under Robolectric, so the script lists start empty. The content description is compared with assertEquals against a String, as the existing icon test already does, so that comparison works the same way.

I also touch the class javadoc and the header comment. They now say that tests run single ads and also several ads in one session. That keeps the description honest about what the class checks. No existing assertion is dropped or loosened. The one rewritten banner assertion performs the identical cast and comparison through the helper.

Everything the new lines call is already in use in this file. That includes the `loadAd` entry points, `InitSDK.InitAD`, `VIVOADInit(null)`, `adParamsEnd`, `field`, `contentViews`, `scripts`, ShadowToast and the assertion methods already imported. No new import is needed.

@@ -3,7 +3,8 @@
  * ad singletons for new instances by reflection, then builds and resumes an AppActivity. Each test
  * calls the same entry points the scripts call and checks the results in three places: the
  * children of bannerLayout, customLayout and the content view; the scripts the stub bridge logged
- * under its tag; and the latest toast.
+ * under its tag; and the latest toast. Some tests drive one ad alone; others drive several in one
+ * session, as a game does, to show that the ads keep to their own places.
  */
 package org.cocos2dx.javascript;
 
@@ -34,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Each job as the game runs it: AppActivity launched, then what the scripts call. */
+/**
+ * Each job as the game runs it: AppActivity launched, then what the scripts call, one ad at a time
+ * and several in the order a game session calls them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdJobsTest {
     /**
@@ -88,8 +92,15 @@
     }
 
     @Test
-    public void initAdGivesOnlyTheBannerItsParametersOnFailure() {
+    public void initAdGivesOnlyTheBannerItsParametersOnFailure() throws Exception {
         InitSDK.INSTANCE.VIVOADInit(null); // the SDK fails without an Application
+        // The parameters themselves, read before any load: the banner has its set, the other three
+        // ads, the reward video included, have none, and the native ad has no end set either.
+        assertNotNull(field(VIVOBanner.instance, "adParams"));
+        for (Object ad : new Object[]{VIVOCustom.instance, VIVOIcon.instance, VIVORewardAD.instance}) {
+            assertNull(ad.getClass().getSimpleName(), field(ad, "adParams"));
+        }
+        assertNull(VIVOCustom.instance.adParamsEnd);
         VIVOBanner.instance.loadAd();
         VIVOCustom.instance.loadAd("0");
         VIVOIcon.instance.loadAd();
@@ -99,6 +110,25 @@
         assertEquals(1, activity.bannerLayout.getChildCount());
         assertEquals(0, activity.customLayout.getChildCount());
         assertEquals(2, contentViews().size());
+        // The banner is labelled with the same position id as after a successful init.
+        assertEquals("YOUR_BANNER_POSITION_ID", bannerText());
+    }
+
+    @Test
+    public void rewardedVideoAfterAFailedInitShowsTheToastAndHandsTheScriptsTheFailure() {
+        InitSDK.INSTANCE.VIVOADInit(null);
+        VIVORewardAD.instance.loadAd();
+        // Without parameters the reward ad fails just as it does when InitAD is never called.
+        assertEquals("暂时没有广告，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("failRewardToCocos();"), scripts());
+    }
+
+    @Test
+    public void nativeExpressAdEndPositionAfterAFailedInitShowsNothing() {
+        InitSDK.INSTANCE.VIVOADInit(null);
+        // "1" reads the end set, which a failed init leaves empty.
+        VIVOCustom.instance.loadAd("1");
+        assertEquals(0, activity.customLayout.getChildCount());
     }
 
     @Test
@@ -113,7 +143,40 @@
         assertNull(first.getParent());
         // The stub labels the banner with its position id, so the text shows which AdParams were
         // used.
-        assertEquals("YOUR_BANNER_POSITION_ID", ((TextView) activity.bannerLayout.getChildAt(0)).getText().toString());
+        assertEquals("YOUR_BANNER_POSITION_ID", bannerText());
+    }
+
+    @Test
+    public void everyAdLoadedTogetherKeepsItsOwnPlace() {
+        InitSDK.InitAD("scripts");
+        VIVOBanner.instance.loadAd();
+        VIVOCustom.instance.loadAd("0");
+        VIVOIcon.instance.loadAd();
+        // One banner, one native ad, and the icon as the third content view; no ad lands in
+        // another's layout.
+        assertEquals(1, activity.bannerLayout.getChildCount());
+        assertEquals("YOUR_BANNER_POSITION_ID", bannerText());
+        assertEquals(1, activity.customLayout.getChildCount());
+        assertEquals("YOUR_INTERSTITIAL_POSITION_ID", customText());
+        List<View> views = contentViews();
+        assertEquals(3, views.size());
+        assertSame(activity.bannerLayout, views.get(0));
+        assertSame(activity.customLayout, views.get(1));
+        assertEquals("YOUR_FLOAT_ICON_POSITION_ID", views.get(2).getContentDescription());
+    }
+
+    @Test
+    public void bannerReloadedLeavesTheOtherAdsInPlace() {
+        InitSDK.InitAD("scripts");
+        VIVOCustom.instance.loadAd("1");
+        VIVOIcon.instance.loadAd();
+        VIVOBanner.instance.loadAd();
+        VIVOBanner.instance.loadAd();
+        // The banner replaces only its own view: the native ad and the icon stay as they were.
+        assertEquals(1, activity.bannerLayout.getChildCount());
+        assertEquals(1, activity.customLayout.getChildCount());
+        assertEquals("YOUR_INTERSTITIAL_END_POSITION_ID", customText());
+        assertEquals(3, contentViews().size());
     }
 
     @Test
@@ -135,6 +198,33 @@
     }
 
     @Test
+    public void nativeExpressAdClosedCanBeShownAgain() {
+        InitSDK.InitAD("scripts");
+        VIVOCustom.instance.loadAd("1");
+        ViewGroup closed = closeNativeAd();
+        // A load after the close shows a native ad again, and the closed view stays off the
+        // layout.
+        VIVOCustom.instance.loadAd("0");
+        assertEquals(1, activity.customLayout.getChildCount());
+        assertEquals("YOUR_INTERSTITIAL_POSITION_ID", customText());
+        assertNull(closed.getParent());
+    }
+
+    @Test
+    public void nativeExpressAdClosingLeavesTheBannerAndTheIcon() {
+        InitSDK.InitAD("scripts");
+        VIVOBanner.instance.loadAd();
+        VIVOIcon.instance.loadAd();
+        VIVOCustom.instance.loadAd("0");
+        closeNativeAd();
+        // Only customLayout empties; the banner and the icon are untouched by the close.
+        assertEquals(0, activity.customLayout.getChildCount());
+        assertEquals(1, activity.bannerLayout.getChildCount());
+        assertEquals("YOUR_BANNER_POSITION_ID", bannerText());
+        assertEquals(3, contentViews().size());
+    }
+
+    @Test
     public void floatIconShowsOnTheActivityOnceLoaded() {
         InitSDK.InitAD("scripts");
         VIVOIcon.instance.loadAd();
@@ -147,6 +237,14 @@
     }
 
     @Test
+    public void floatIconWithoutParametersLeavesContentAlone() {
+        // InitAD is not called, so the icon stub reports NO_PARAMS, as after a failed init, and
+        // content keeps only the two layouts.
+        VIVOIcon.instance.loadAd();
+        assertEquals(List.of(activity.bannerLayout, activity.customLayout), contentViews());
+    }
+
+    @Test
     public void rewardedVideoHandsTheScriptsTheRewardAlone() {
         InitSDK.InitAD("scripts");
         VIVORewardAD.instance.loadAd();
@@ -157,6 +255,31 @@
     }
 
     @Test
+    public void rewardedVideoPlayedTwiceRewardsTwice() {
+        InitSDK.InitAD("scripts");
+        VIVORewardAD.instance.loadAd();
+        VIVORewardAD.instance.loadAd();
+        // Each play earns its own reward, so the scripts hear of both and nothing fails.
+        assertEquals(List.of("RewardToCocos();", "RewardToCocos();"), scripts());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rewardedVideoLeavesTheOtherAdsOnScreen() {
+        InitSDK.InitAD("scripts");
+        VIVOBanner.instance.loadAd();
+        VIVOCustom.instance.loadAd("0");
+        VIVORewardAD.instance.loadAd();
+        // The reward is the last script handed over; the other ads' own scripts, if any, come
+        // before it.
+        List<String> scripts = scripts();
+        assertEquals("RewardToCocos();", scripts.get(scripts.size() - 1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("YOUR_BANNER_POSITION_ID", bannerText());
+        assertEquals("YOUR_INTERSTITIAL_POSITION_ID", customText());
+    }
+
+    @Test
     public void rewardedVideoThatFailsShowsTheToastAndHandsTheScriptsTheFailure() {
         // InitAD is not called, so the reward ad has no parameters and its stub reports NO_PARAMS
         // at once.
@@ -165,6 +288,31 @@
         // The log already holds the script because the stub's GL thread is the UI thread this test
         // runs on.
         assertEquals(List.of("failRewardToCocos();"), scripts());
+    }
+
+    @Test
+    public void rewardedVideoThatFailedPlaysOnceInitAdHasRun() {
+        VIVORewardAD.instance.loadAd();
+        InitSDK.InitAD("scripts");
+        VIVORewardAD.instance.loadAd();
+        // The failure does not stick: once the parameters arrive, the next play is rewarded, and
+        // the scripts hear of both outcomes in order.
+        assertEquals(List.of("failRewardToCocos();", "RewardToCocos();"), scripts());
+    }
+
+    private String bannerText() {
+        // bannerLayout's child 0 is the stub banner, a TextView labelled with its position id.
+        return ((TextView) activity.bannerLayout.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Clicks the Close button of the native ad on customLayout, as the player would, and returns
+     * the closed view.
+     */
+    private ViewGroup closeNativeAd() {
+        ViewGroup ad = (ViewGroup) activity.customLayout.getChildAt(0);
+        ad.getChildAt(1).performClick();
+        return ad;
     }
 
     private String customText() {
